Each database check in the assistant's tests makes its own connection, reads one column and disconnects. Most of the checks come in pairs straight after a run of the assistant, so the second of each pair pays again for opening the database when nothing has changed in between. Connecting is likely the slowest part of such a check, and it discourages adding more. The checks that follow one run should cost one connection together. Every present check must stay as strict as it is, and must still look at the database through a connection made after the run it checks.

The cost sits in the `rows` helper. It calls `DriverManager.getConnection` in the same try header that creates the statement and runs the query, so its unit of work is a whole session: connect, read the first column, close everything. A caller with two questions about the same state has no way to ask them together. This helper is the hot path of these tests, because every look at the database goes through it.

The price of a connection is probably more than a login here. If the tests run against an embedded database kept in a file, which I still have to check against the setup, closing the last connection normally closes the database as well, and the next one opens it again. Even if that turns out not to apply, a second login to read one more column is work that tells us nothing new.

The callers fall into clear groups. After the `disable` run there is a read of the trigger status and a read of the four privileges; after the `enable` run there are the same two reads with different expectations; after the `addlanguages` run there is a read of the message text and a read of the account status. That is six reads behind three runs. Nothing happens between the two reads of a group, so one connection can serve both without changing what either sees.

I therefore let `rows` take the connection as an argument and move the connecting into a small `reader` helper with the same user and password. Each group opens one connection in a try-with-resources block and passes it to both reads. `rows` goes on closing its own statement and result set, so the first query leaves nothing open on the connection when the second one starts.

The tempting alternative is a single connection held for the whole test, or one opened in a setup method. It would save a little more, but it would stay open while `startCA` runs, and then the test would no longer show that a newly made connection finds what the assistant left behind. It could also get in the way of the assistant's own statements. A setup method would in addition connect for tests that never read the database. Opening after each run keeps the present guarantee and still drops every redundant connection.

Take the `disable` half as an example. Today the status query opens a connection, returns a list holding `DISABLED` and closes it; the privilege query opens another, returns four rows and closes that. With the change, one connection opens after the run, the same two queries return the same `DISABLED` and the same four rows, and it closes once. Over the whole test that covers both runs, the reads go from four connections to two. In the language test they go from two to one, with `Violation de royaume` and `LOCKED` still expected.

The edge case that matters is a failing check. If the first assertion of a group throws, the try block still closes the connection, so no open session is left to get in the way of cleaning up the test's files. The second read of that group is skipped in that case, just as it is today. The connection that locks the `DVSYS` account before the language run stays separate, since it belongs to the preparation and has to be finished before the assistant starts.

No new case is needed, because the result to protect is already pinned by the six assertions: their expected values and their queries stay word for word the same. I would not assert on a connection count or on elapsed time, since the first would need a special driver and the second would be unreliable. What deserves a comment is the reason for the sharing, so that whoever adds a further check after a run puts it inside the existing block instead of connecting once more.

@@ -52,11 +52,20 @@
     return a.toArray(new String[0]);
   }
 
-  private List<String> rows(String sql) throws Exception
+  /**
+   * Connects to look at what a run of the assistant left behind. Connecting costs more than the
+   * reads themselves, so all the checks after one run share a connection; the next run gets a new one.
+   */
+  private Connection reader() throws Exception
+  {
+    return DriverManager.getConnection(JDBC, "system", "x");
+  }
+
+  /** The first column of the query's rows; the connection stays open for the next read. */
+  private List<String> rows(Connection c, String sql) throws Exception
   {
     List<String> rows = new ArrayList<>();
-    try (Connection c = DriverManager.getConnection(JDBC, "system", "x"); Statement s = c.createStatement();
-         ResultSet rs = s.executeQuery(sql))
+    try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql))
     {
       while (rs.next())
         rows.add(rs.getString(1));
@@ -69,12 +78,20 @@
   {
     String[] owner = {"-owner_account", "dvowner", "-owner_passwd", "welcome1", "-harden"};
     new Dvca().startCA(args("disable", owner));
-    assertEquals(List.of("DISABLED"), rows("SELECT STATUS FROM DBA_TRIGGERS WHERE OWNER = 'DVSYS' AND TRIGGER_NAME = 'DV_BEFORE_DDL_TRG'"));
-    assertEquals(4, rows("SELECT PRIVILEGE FROM DBA_SYS_PRIVS WHERE GRANTEE = 'DBA'").size());
+    try (Connection c = reader())
+    {
+      assertEquals(List.of("DISABLED"),
+                   rows(c, "SELECT STATUS FROM DBA_TRIGGERS WHERE OWNER = 'DVSYS' AND TRIGGER_NAME = 'DV_BEFORE_DDL_TRG'"));
+      assertEquals(4, rows(c, "SELECT PRIVILEGE FROM DBA_SYS_PRIVS WHERE GRANTEE = 'DBA'").size());
+    }
 
     new Dvca().startCA(args("enable", owner));
-    assertEquals(List.of("ENABLED"), rows("SELECT STATUS FROM DBA_TRIGGERS WHERE TRIGGER_NAME = 'DV_BEFORE_DDL_TRG'"));
-    assertEquals(List.of(), rows("SELECT PRIVILEGE FROM DBA_SYS_PRIVS WHERE GRANTEE = 'DBA'"));
+    try (Connection c = reader())
+    {
+      assertEquals(List.of("ENABLED"),
+                   rows(c, "SELECT STATUS FROM DBA_TRIGGERS WHERE TRIGGER_NAME = 'DV_BEFORE_DDL_TRG'"));
+      assertEquals(List.of(), rows(c, "SELECT PRIVILEGE FROM DBA_SYS_PRIVS WHERE GRANTEE = 'DBA'"));
+    }
   }
 
   @Test
@@ -89,8 +106,12 @@
       s.execute("ALTER USER DVSYS ACCOUNT LOCK");
     }
     new Dvca().startCA(args("addlanguages", "-dvsys_passwd", "dv", "-languages", "{\"fr\"}"));
-    assertEquals(List.of("Violation de royaume"), rows("SELECT TEXT FROM DV_MESSAGES"));
-    assertEquals(List.of("LOCKED"), rows("SELECT ACCOUNT_STATUS FROM DBA_USERS WHERE USERNAME = 'DVSYS'"));
+    try (Connection c = reader())
+    {
+      assertEquals(List.of("Violation de royaume"), rows(c, "SELECT TEXT FROM DV_MESSAGES"));
+      assertEquals(List.of("LOCKED"),
+                   rows(c, "SELECT ACCOUNT_STATUS FROM DBA_USERS WHERE USERNAME = 'DVSYS'"));
+    }
   }
 
   @Test
